Anatomy content pages always hold 25 items, and a screen using the presenter cannot change that. Let a screen ask for a different number of items per page, so compact and dense layouts can load a sensible amount. Existing content requests must keep getting 25.

Today getAnatomyContentList takes a page number, a catalog id, a type and a title, then sets a local pageSize to 25 and passes it to the model's getAnatomyModelList. The model call already accepts a page size next to the page number, so the only obstacle is that local variable. A screen that shows a handful of large cards, or a long dense list, has no way to say so.

I want to keep the four-argument method exactly as callers know it, because it overrides the contract, and changing that signature would reach into the interface and whatever else implements it. So the four-argument form delegates to a five-argument form that takes pageSize right after pageNum, in the same order the model uses. AnatomyListActivity holds an AnatomyPresenter by its concrete type, so it can reach the wider form without any contract change. A setter on the presenter would also work, but it would add mutable state, and the size would then depend on which call came earlier. The value 25 moves into a named constant, since it is now a default and no longer the only possible size.

With page 1, a call through the existing form sends page number 1 and size 25 to the model, both now and afterwards. A screen that wants 10 items cannot express it today; through the wider form, page 1 and size 10 reach the model as 1 and 10. The attached-view check stays in the form that does the work, so both routes still return early when no view is attached.

I do not validate the size: pageNum is forwarded unchecked as well, and inventing limits here would be guesswork about what the server accepts. Changing the size between pages of one list shifts the page boundaries, so the comment should ask callers to keep it constant. A test should pin down that the old form sends 25 and that the new one forwards the given size with the other arguments in their proper positions.

@@ -29,6 +29,11 @@
         implements AnatomyContract.Presenter {
 
     /**
+     * Number of content items requested per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_CONTENT_PAGE_SIZE = 25;
+
+    /**
      * Single model used for every request of this presenter; it is created once and never
      * reassigned.
      */
@@ -173,12 +178,19 @@
     @Override
     public void getAnatomyContentList(Integer pageNum, String curriculumCatalogId,
                                       Integer type, String title) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // Every content request sends a fixed page size of 25 alongside the caller's pageNum, so
-        // page size cannot be chosen by the view.
-        Integer pageSize=25;
+        // The contract form always asks for the default page size.
+        getAnatomyContentList(pageNum, DEFAULT_CONTENT_PAGE_SIZE, curriculumCatalogId, type, title);
+    }
+
+    /**
+     * pageSize is sent to the model as given. Keep it the same for all pages of one list, because
+     * a different size moves the page boundaries.
+     */
+    public void getAnatomyContentList(Integer pageNum, Integer pageSize, String curriculumCatalogId,
+                                      Integer type, String title) {
+        if (!isViewAttached()) {
+            return;
+        }
         model.getAnatomyModelList(pageNum, pageSize,curriculumCatalogId, type, title).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<AnatomyBean>>>() {
